The upcoming schedule mixes dubbed and subbed episodes, and the adapter has no way to narrow it. Someone who only watches dubs has to read the end of every subtitle to find the rows that matter.

Let the adapter's owner choose all episodes, dubs only or subs only, at any time and without handing the episodes over again. The split must agree with the DUB/SUB text on the row. Positions, counts and item lookups follow the rows shown. Clearing empties the list but keeps the choice. All episodes stays the default, and the on-screen control is separate work.

Today the adapter holds a single list, items, and whatever the caller passes in becomes a row. add appends one item and reports the last index, addAll appends a whole list and reports a range starting at the old size, and clear empties the list and redraws everything. The only place where dub and sub are told apart is the subtitle, where an upcomingVideoType of 1 gives "DUB" and anything else gives "SUB". The information a viewer would want to narrow by is therefore on each item already, but it is only ever turned into text.

A caller could filter before calling addAll, and that is the obvious alternative. I don't like it, because the caller would then have to keep the unfiltered episodes itself, and each change of choice would mean a clear followed by another addAll. It would also have to repeat the rule that type 1 means dub. The adapter already owns both the items and that rule, so the choice belongs here.

The other tempting shortcut is to keep one list and give unwanted rows an empty or zero-height view. That leaves getItemCount and the positions counting rows nobody sees. The header decoration looks up the item at position plus or minus one through getItem to compare neighbours, so a hidden row between two visible ones would feed it the wrong neighbour. Rows that are filtered out should not exist as positions at all.

So I keep two lists. allItems holds everything the caller has supplied, in order, and items keeps its present meaning of the rows on screen. Since items stays the backing list for the rows, the lookup by position and the row binding need no new index arithmetic. The cost is a second list of references to the same models, which is small for a schedule.

The choice itself is a three-valued enum, AudioFilter, exposed as the property audioFilter with ALL as its initial value. A nullable type number would be shorter, but it would be awkward for subs: the subtitle calls every type other than 1 a sub, so there is no single number to pass. With named values, SUB can simply mean "not a dub". I move the comparison with 1 into isDub and let both the filter and the subtitle use it, so a row labelled "SUB" can never turn up under DUB.

Take an empty adapter that receives three items of types 1, 0 and 1 through addAll. The present lines report a range starting at 0 with length 3, and the subtitles end in DUB, SUB, DUB. With ALL the new lines do exactly the same. With DUB chosen beforehand, allItems gets all three, items gets the first and the third, and the reported range is 0 with length 2. Reporting list.size there would be the classic mistake, because RecyclerView would be told about a third row that does not exist.

If an item of type 0 is then passed to add, the present code reports an insertion at index 3. Under DUB the new code stores it in allItems and returns without a notification, because no row has appeared. Setting the choice back to ALL rebuilds items from allItems, and all four rows come back in the order they were supplied, the late one last. If addAll brings only hidden items, the reported length is 0, which is what an empty list already produces today and which RecyclerView should treat as nothing to do.

Changing the choice empties items, refills it from allItems and calls notifyDataSetChanged. I considered reporting individual removals and insertions, but the whole set of visible neighbours can change at once, and the date headers depend on neighbours, so a full redraw is the safer answer and matches what clear does. Assigning the value that is already set returns early, which avoids a pointless redraw. clear has to empty both lists, otherwise old episodes would reappear at the next change of choice. It leaves audioFilter alone, so a reload through clear and addAll keeps what the viewer picked.

For existing callers nothing shifts. The upcoming fragment constructs the adapter with a context and uses addAll, add and clear; those signatures stay, and with ALL every item passes, so the same positions are reported. Whoever adds the on-screen control should still check two things: that any position arithmetic in the fragment is not counting supplied items, and that currentHeaderItem on the models makes sense when some rows of a date are absent. The headers probably cope, since headerText is read from each item, but that needs a look.

A test should pin down the split first: types 1, 0 and 2 give one row under DUB and two under SUB, so an unfamiliar type lands where its label says. Next, with DUB set, add of a type 0 item should leave getItemCount unchanged and send no insertion, and addAll of a mixed list should report only the rows that appear. Returning to ALL should restore every item in supplied order. Finally, after clear the count should stay 0 through a change of choice, and the last choice should still apply to the next addAll.

@@ -1,10 +1,11 @@
 /*
- * Keeps its own list of UpcomingModel items, which the caller fills through add, addAll and clear.
- * add and addAll report the inserted positions so only those rows redraw, while clear redraws
- * everything. onBindViewHolder builds each row from its item: the upcoming video's title and image
+ * Keeps every UpcomingModel item the caller supplies through add and addAll, plus the list of those
+ * that pass audioFilter, which are the rows. add and addAll report the inserted positions so only
+ * those rows redraw, while clear and a change of audioFilter redraw everything.
+ * onBindViewHolder builds each row from its item: the upcoming video's title and image
  * come first, with the anime's as fallback; the subtitle joins the season, episode and dub/sub
  * parts; and the time column shows only the clock part of the release date. getItem gives outside
- * code a bounds-checked read of the list.
+ * code a bounds-checked read of the rows shown.
  */
 package unnamed
 
@@ -23,10 +24,40 @@
 /**
  * The upcoming schedule: one row per episode with its image, title, season/episode line and air
  * time. Highlighted items (the last date group) get the accent colour. HeaderItemDecoration draws
- * the date headers from each item's headerText and currentHeaderItem.
+ * the date headers from each item's headerText and currentHeaderItem. audioFilter can narrow the
+ * rows to dubs or subs.
  */
 class UpcomingAdapter(private val context: Context) : RecyclerView.Adapter<UpcomingAdapter.Holder>() {
+    /**
+     * Which episodes get a row. As in the subtitle, everything that is not a dub counts as a sub.
+     */
+    enum class AudioFilter { ALL, DUB, SUB }
+
+    // Everything the caller supplied, whether or not it is shown.
+    private val allItems = ArrayList<UpcomingModel>()
+
+    // The rows: the entries of allItems that pass audioFilter, in the same order.
     private val items = ArrayList<UpcomingModel>()
+
+    /**
+     * Can be changed at any time; the rows are rebuilt from the items supplied so far.
+     */
+    var audioFilter: AudioFilter = AudioFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            items.clear()
+            allItems.filterTo(items) { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun isDub(item: UpcomingModel): Boolean = item.upcomingVideoType == 1
+
+    private fun isShown(item: UpcomingModel): Boolean = when (audioFilter) {
+        AudioFilter.ALL -> true
+        AudioFilter.DUB -> isDub(item)
+        AudioFilter.SUB -> !isDub(item)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
@@ -40,22 +71,33 @@
      */
     fun getItem(position: Int): UpcomingModel? = items.getOrNull(position)
 
+    /**
+     * An item that audioFilter hides is kept, but no new row is reported for it.
+     */
     fun add(item: UpcomingModel) {
+        allItems.add(item)
+        if (!isShown(item)) return
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
     /**
      * start is taken before adding, so the reported range begins at the first new row: with 5
-     * items and 3 added, rows 5 to 7 are reported.
+     * rows and 3 added items that pass audioFilter, rows 5 to 7 are reported.
      */
     fun addAll(list: List<UpcomingModel>) {
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val shown = list.filter { isShown(it) }
+        allItems.addAll(list)
+        items.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
     }
 
+    /**
+     * Drops all items, hidden ones included. audioFilter keeps its value.
+     */
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -73,7 +115,7 @@
         // 4 and type 1 give "EP 4 · DUB"; any type other than 1 shows "SUB".
         if (item.seasonNumber > 0) parts.add("S${item.seasonNumber}")
         if (item.episodeNumber > 0) parts.add("EP ${item.episodeNumber}")
-        parts.add(if (item.upcomingVideoType == 1) "DUB" else "SUB")
+        parts.add(if (isDub(item)) "DUB" else "SUB")
         holder.subtitle.text = parts.joinToString(" · ")
         // releaseDate is "yyyy-MM-dd HH:mm:ss"; the header already shows the day.
         val releaseDate = item.releaseDate ?: ""
